Loading a note fails when its stored link string is empty or malformed. An empty string, or a name left without its unique name, makes the whole note unreadable. Such link data should yield only the complete links, and the note should still load.

When notes are loaded, each one is built from its stored note string and the string kept under its "_links_" key. That link string is handed to linkStringsInit. The method only checks for null. It then splits on "=_=_=" and steps through the pieces two at a time, reading linkStr[i] and linkStr[i+1] with no check that the second index exists. Two ordinary situations break this. First, the link string is probably written back as an empty string once a note's last link is removed. "".split("=_=_=") returns a single empty piece, so the loop reads linkStr[1] and throws ArrayIndexOutOfBoundsException. Second, any odd piece count, such as a name with no unique name after it, throws the same way on the last pair. Because this runs inside the constructor, one bad link string stops the note from loading at all, not just the link.

I want to fix this where the pieces are read, not in the code that saves links. Link strings that are already stored have to load no matter how they were written, and the caller passes the raw value straight through. The loop bound becomes i+1<linkStr.length, so an unpaired last piece is skipped instead of read past the end. I also return early on an empty string. The new bound alone would cover that case, but the explicit check states the intent and skips a pointless split. A pair whose unique name is empty points to no note, so I skip it as well and do not create a LinkType that leads nowhere.

Here are two examples. For linkler "" the present code throws, and the new code leaves links empty. For "Ad=_=_=u1=_=_=Ad2" the split gives [Ad, u1, Ad2]. Today the second pass reads index 3 and throws. With the new lines the result is one link (Ad, u1), and Ad2 is ignored. Well-formed even lists such as "Ad=_=_=u1" give exactly the same links as before, and null still gives an empty list.

The javadoc says the count "must be even", and the class header says the links are split into pairs. Both are updated to describe the tolerant behaviour. Tests should cover null, the empty string, an odd count, a pair with an empty unique name, and a normal two-link string.

@@ -2,7 +2,8 @@
  * A note record that can be filled field by field or parsed from two delimited strings plus a link
  * list. The parsing constructor reads alias and time parts from the unique name, then reads book,
  * page, index, text and optional styling fields from the note string in a fixed order, and last
- * splits the links into LinkType pairs.
+ * splits the links into LinkType pairs, ignoring an empty list, an unpaired last name and pairs
+ * without a unique name.
  */
 package com.ralvinor.okumaeng.genel;
 
@@ -119,18 +120,24 @@
         linkStringsInit(linkler);
     }
     /**
-     * Splits on "=_=_=" and reads the pieces in pairs, name and then unique name, so the count
-     * must be even. Null leaves an empty list.
+     * Splits on "=_=_=" and reads the pieces in pairs, name and then unique name. Null or an
+     * empty string leaves an empty list; a last name without its unique name is ignored, and so
+     * is a pair whose unique name is empty.
      */
     private void linkStringsInit(String linkAdlari)
     {
         links=new ArrayList<>();
 
-        if(linkAdlari!=null)
+        if(linkAdlari!=null && !linkAdlari.isEmpty())
         {
             String[] linkStr=linkAdlari.split("=_=_=");
-            for(int i=0;i<linkStr.length;i+=2)
+            // stop before an unpaired last piece instead of reading past the end
+            for(int i=0;i+1<linkStr.length;i+=2)
             {
+                if(linkStr[i+1].isEmpty())
+                {
+                    continue;
+                }
                 links.add(new LinkType(linkStr[i],linkStr[i+1]));
             }
         }
